onAppUpdate2 returns nothing, so whoever runs an AppUpdatedProcessor cannot tell what the run did. An update dropped because the activities could not be queried looks the same as one that found the cache already current, and the same as one that refreshed, found or retired launcher entries. After a run, the owner of the processor should be able to ask how it ended and which component keys were refreshed, which were not cached before, and which were queued for removal. What the run does to the cache, the callback and the serial executor must stay as it is.

The processor is run for its side effects only. onAppUpdate2 is void, and the one signal that leaves it directly is updateCallback.onAppAdded, which fires for a key that was cached and still has an activity. Everything else is silent: a missing LauncherApps drops the update, matching keys with a matching install time do nothing, a new key goes to model.removePackage, and a vanished key becomes a task on the serial executor.

That matters most for the silent endings, because they mean opposite things. If the activities could not be queried, the cache may be out of date and a later attempt makes sense. If the key sets and the install time match, there is nothing to do. Today both look like a call that returned without any callback. The owner would have to compare the cache before and after to guess, and even that fails for removals, which are only queued when the method returns.

The natural place for the answer is the processor itself. LauncherCallback constructs one with a cache, a package name and a user and then sets its model field, so an instance already stands for one update, and the caller holds it in a local variable. Reading the result from it afterwards needs no new parameter and leaves that calling code compiling and behaving as it does now.

I consider two other routes. Changing the return type is out, since onAppUpdate2 is an override and its signature belongs to the base type. Adding methods to UpdateCallback would spread the work to every implementer, and a per-key callback still says nothing when a run ends without touching a key. A result that can be read after the call covers the quiet cases too.

For the ending I want a small enum, not a boolean, because there are five states worth telling apart: NOT_RUN, NOT_QUERIED, UNCHANGED, RECONCILED and INCOMPLETE. Beside it go three sets of component keys: refreshed, new and removed. Keys are more useful than counts, since an owner that wants to redraw only the affected entries needs to know which ones they are, and a count is one size() call away.

NOT_QUERIED is set just before LauncherApps is looked at, together with fresh empty sets. Nothing overwrites it until the query has come back, so the missing-LauncherApps exit needs no assignment of its own, and a query that throws leaves the same value behind. Creating new sets there, instead of clearing the old ones, means a set handed out after one run does not change under its holder if the same processor is run again.

The branch for a package with no cached keys has two endings. With launchable activities it asks the model to remove the package, and I count that as RECONCILED, with every activity's key in the new set, because none of them was cached. With none it is UNCHANGED. The keys are built after model.removePackage has been called, so the existing action still comes first.

Once the processor decides to act, the outcome becomes INCOMPLETE straight away and is raised to RECONCILED only at the end. Any path that leaves the method from inside the key loop, including an exception from the callback, then reports honestly without special handling. A key is recorded only after its own work is done: after onAppAdded for a refreshed key, after model.removePackage for a new one, and after ThreadUtils.executeSerial for a vanished one.

The final step needs some care, since reaching the end of the block does not prove that every current key was handled. A key whose activity info is missing can probably be passed over while the loop goes on. I compare the refreshed and new sizes with newTargets.size(): a handled key lands in exactly one of those sets, so the sum falls short precisely when one was passed over, and INCOMPLETE stands. This avoids a separate flag that every skipping path would have to remember to set.

Take cached keys {A, B} and current activities {A, C}. Under the present lines the caller sees one onAppAdded, for A, and nothing about B or C. With the change the calls are the same, and afterwards the outcome is RECONCILED, with refreshed {A}, new {C} and removed {B}; the check is 1 + 1 == 2. Now take cached {A, B}, current {A, B} and an equal install time: today there is no callback and no other sign, while with the change the outcome is UNCHANGED and all three sets are empty. If only the install time differs, it is RECONCILED with refreshed {A, B}.

Two limits belong in the comments. Removed means queued: the PackageRemovedTask may not have run by the time the owner looks, so the accessor must not promise that those caches are gone. The fields are also plain, not volatile, so they are meant for the thread that called onAppUpdate2, after it returns. I think that is the ordinary use, and synchronising would suggest that reading in the middle of a run is supported. The sets are returned as unmodifiable views so that an owner cannot alter the record.

Tests should pin the outcome and all three sets for each ending: never run, LauncherApps missing, nothing cached with and without activities, equal keys with equal and with different install times, and the {A, B} against {A, C} mix. One test should throw from onAppAdded and expect INCOMPLETE, with that key absent from the refreshed set. Another should run the same processor twice and check that the second result holds nothing from the first and that a set kept from the first is unaltered. The model calls, callback calls and queued tasks should be asserted alongside, because they are what must not move.

@@ -25,7 +25,47 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppUpdatedProcessor extends SqliteConnectionBase {
+    // How the latest onAppUpdate2 run ended.
+    public enum Outcome {
+        // onAppUpdate2 has not been called yet.
+        NOT_RUN,
+        // The current activities could not be queried, so nothing was changed.
+        NOT_QUERIED,
+        // The cache already matched, or there was neither a cached key nor an activity.
+        UNCHANGED,
+        // Every current key and every left-over key was handled.
+        RECONCILED,
+        // The run began to act on the keys but did not handle all of them.
+        INCOMPLETE
+    }
+
     public AppCache model;
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Set<String> refreshedKeys = Collections.emptySet();
+    private Set<String> newKeys = Collections.emptySet();
+    private Set<String> removedKeys = Collections.emptySet();
+
+    // The outcome and the three key sets describe the latest run. They are meant to be read on the
+    // thread that called onAppUpdate2, once it has returned.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Keys that were cached before, still have an activity and were reported to the callback.
+    public Set<String> getRefreshedKeys() {
+        return Collections.unmodifiableSet(refreshedKeys);
+    }
+
+    // Keys of current activities that were not cached before the run.
+    public Set<String> getNewKeys() {
+        return Collections.unmodifiableSet(newKeys);
+    }
+
+    // Keys whose activity is gone. Their removal is queued and may not have run yet.
+    public Set<String> getRemovedKeys() {
+        return Collections.unmodifiableSet(removedKeys);
+    }
 
     @Override
     public final void onAppUpdate2(UpdateCallback updateCallback) {
@@ -40,6 +80,13 @@
         ConcurrentHashMap targets = model1.apps;
         Set oldTargets = (Set<String>) packageSets.get(packageName);
 
+        // Stands until the query below has come back. The sets are new for each run, so those
+        // handed out after an earlier run stay as they were.
+        outcome = Outcome.NOT_QUERIED;
+        refreshedKeys = new HashSet<String>();
+        newKeys = new HashSet<String>();
+        removedKeys = new HashSet<String>();
+
         LauncherApps launcherApps = model1.launcherApps;
         // Without LauncherApps no activity list can be queried, so the update is dropped with no
         // change.
@@ -60,6 +107,12 @@
             boolean hasLaunchables = launchActivities != null && !launchActivities.isEmpty();
             if (hasLaunchables){
                 model.removePackage(packageName, user);
+                for (LauncherActivityInfo activity : launchActivities) {
+                    newKeys.add(CliSetupUtils.buildComponentKey(activity));
+                }
+                outcome = Outcome.RECONCILED;
+            } else {
+                outcome = Outcome.UNCHANGED;
             }
             return;
         }
@@ -87,6 +140,8 @@
         // Example: cached keys {A, B} and current activities {A, C} differ, so A is refreshed, C
         // takes the add branch and B is left over for removal.
         if (staleMetadata || !remainingTargets.equals(newTargets)) {
+            // Raised to RECONCILED only at the end, so leaving early keeps it.
+            outcome = Outcome.INCOMPLETE;
 
             Iterator targetIter = newTargets.iterator();
             while (targetIter.hasNext()) {
@@ -127,6 +182,7 @@
                     // update AppInfo cache
                     model1.cacheInfo(info);
                     updateCallback.onAppAdded(info);
+                    refreshedKeys.add(key);
                 } else {
                     // add target
                     LauncherActivityInfo info = (LauncherActivityInfo) newTargetMap.get(key);
@@ -152,6 +208,7 @@
                     // A key that was not cached before makes the model remove the package of that
                     // activity's component for its user.
                     model.removePackage(cnPackageName, cnUser);
+                    newKeys.add(key);
                 }
 
                 remainingTargets.remove(key);
@@ -176,7 +233,15 @@
                 // with the cache's DataHolder as the consumer.
                 TaskPair task2 = new TaskPair(22, task, new DataHolder(model, true));
                 ThreadUtils.executeSerial(task2);
-            }
+                removedKeys.add(appKey);
+            }
+
+            // A current key that was passed over is in neither set, and the run stays INCOMPLETE.
+            if (refreshedKeys.size() + newKeys.size() == newTargets.size()) {
+                outcome = Outcome.RECONCILED;
+            }
+        } else {
+            outcome = Outcome.UNCHANGED;
         }
     }
 
